In the credit card chooser, a tap on a row always reports the card that the row was last filled with, even if that card has since been taken out of the list the adapter was given. A row still fading out after its card was removed can therefore select a card that is no longer on offer. A tap should select a card only while the list still holds that same card object, and otherwise do nothing. Taps on cards still in the list must report the card shown, and a listener set late must still work.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the local variable card, and onClick checks only that listener is not null before it calls onCardSelected(card). Nothing in that path asks whether the card is still one the user may choose. What was true when the row was filled is taken to be true when it is tapped.

That matters because the cards list is kept by reference, as its comment says. Whoever created the adapter can take a card out of that list afterwards, and the rows already on screen know nothing of it. If the removal is announced, RecyclerView normally animates the row away, and the view can still take touches while it fades. If it is not announced yet, the row simply stays in place. In both cases the captured card lives on inside the click listener.

Take a list holding A, B and C, all bound. B is removed and the removal is announced, and the user taps B's row while it is fading. With the present lines onClick finds a listener and calls onCardSelected(B), although the list now holds only A and C. With the new lines the handler searches the list for B, does not find it, and calls nothing. CardSelectorActivity sets a listener on this adapter and probably acts on the result straight away, so a withdrawn card would go on to whatever follows the choice.

The obvious alternative is to ask the holder for its adapter position at click time and look the card up there. I don't want that, because the position is only as good as the last notification. Suppose D is inserted at the front of A, B, C and the adapter has not been told yet. The row showing B still believes it is at position 1, where the list now has A, so the user would tap B and select A. A wrong card is worse than a stale one.

A position lookup also has a gap of its own: it gives no position between a full refresh and the next layout, so valid taps in that window would be dropped. Remembering the card that the row shows and asking whether the list still contains it avoids both problems. In the D example the row remembers B, B is found at its new place, and B is reported, which is what the present lines report too. The check only ever suppresses a report; it never swaps one card for another.

I compare by identity and not with contains. I don't know whether CreditCardData defines equals, and the outcome should not hinge on it. If the list is refreshed with new objects for the same cards, an old row holds an outdated object, and handing that on is the same kind of staleness. The cost is that a tap landing between such a refresh and the rebinding of the row does nothing, and the user has to tap again. I accept that, since the rebind should follow quickly once the change is announced.

The check could be added to the listener created at bind time, but then a recycled row would go on holding its old card through that closure until its next bind. I would rather make the card part of the row's state: a card field on CreditCardItemViewHolder, set in onBindViewHolder and cleared in onViewRecycled. The click listener can then be created once per row in onCreateViewHolder, reading holder.card when it fires. It needs the holder to be final there, which is harmless.

A row without a card needs no special branch. After recycling, holder.card is null, and the search finds no match, because a null entry could never have been bound: onBindViewHolder dereferences the card for its icon. A null list is no concern either, since its comment says it gives zero rows and so there is nothing to tap. If the same object stands in the list twice and one entry goes, a tap on the fading row still reports it, which is right because the card is still on offer.

The existing promise about listeners has to survive. The present comment says the listener is read at click time, so setListener may be called after binding, and that a click without a listener does nothing. CardSelectorActivity does construct the adapter first and call setListener afterwards. The new handler still reads the field inside onClick and still tests it for null, so that order works as before. The constructor and the CreditCardSelectListener signature need no change.

Several comments become incomplete or false with this. The one in onBindViewHolder about capturing the card at bind time has to go, with its still valid half moving to where the listener is now created. The header, the comment on cards and the one on onCardSelected should each say that the card must still be in the list, because an implementer would otherwise expect every tap to arrive. The search is linear, but it runs once per tap over what is probably a handful of cards.

A test should bind a row for B, remove B from the list, perform a click on the item view and expect no call. It should also insert a card ahead of B without any notification, click, and expect exactly B. A third case binds first, sets the listener afterwards and expects the card to arrive. Last, a holder bound to A, recycled and bound to C should report C and never A.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for choosing a credit card. It shows each card's icon, bank name and
- * number, and passes the clicked card to an optional CreditCardSelectListener.
+ * number, and passes the clicked card, if the list still holds it, to an optional
+ * CreditCardSelectListener.
  */
 package com.cymenix.app.receive;
 
@@ -22,7 +23,8 @@
 public class CreditCardItemAdapter extends RecyclerView.Adapter<CreditCardItemAdapter.CreditCardItemViewHolder> {
     private Context context;
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. It is searched again on every click, so a
+     * card that has been taken out of it can no longer be chosen.
      */
     private List<CreditCardData> cards;
     private LayoutInflater inflater;
@@ -45,17 +47,17 @@
         holder.bankNameText.setText(card.getBankName());
         holder.numberText.setText(card.getNumberStr());
 
-        // The row's card is captured at bind time, while the listener is read at click time, so
-        // setListener may be called after binding; with no listener the click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardSelected(card);
-                }
+        // Read by the row's click listener, which is set once in onCreateViewHolder.
+        holder.card = card;
+    }
 
-            }
-        });
+    /**
+     * A recycled row shows no card until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CreditCardItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.card = null;
     }
 
     @NonNull
@@ -65,7 +67,20 @@
         // Inflated with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
         View itemView = inflater.inflate(R.layout.item_cc_select, parent, false);
-        CreditCardItemViewHolder holder = new CreditCardItemViewHolder(itemView);
+        final CreditCardItemViewHolder holder = new CreditCardItemViewHolder(itemView);
+
+        // The listener is read at click time, so setListener may be called after binding; with no
+        // listener the click does nothing. The same goes for a row whose card has left the list,
+        // for example while the row is still being animated away.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreditCardData card = holder.card;
+                if (listener != null && isOffered(card)) {
+                    listener.onCardSelected(card);
+                }
+            }
+        });
         return holder;
     }
 
@@ -73,6 +88,10 @@
         ImageView cardIcon;
         TextView bankNameText;
         TextView numberText;
+        /**
+         * The card this row shows, or null while the row is not bound.
+         */
+        CreditCardData card;
 
         private void clearSelection() {
         }
@@ -90,7 +109,8 @@
 
     public interface CreditCardSelectListener {
         /**
-         * Receives the card of the row that was clicked.
+         * Receives the card of the row that was clicked. Not called when that card is no longer in
+         * the adapter's list.
          */
         public void onCardSelected(CreditCardData card);
     }
@@ -100,4 +120,17 @@
     public void setListener(CreditCardSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the list still holds this very card. The search goes by the card and not by
+     * the row's position, which may lag behind a list that has just been changed.
+     */
+    private boolean isOffered(CreditCardData card) {
+        for (CreditCardData offered : cards) {
+            if (offered == card) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
